The metadata-call test builds one table, and that table has a table comment, column comments and a two-column primary key. The response is never checked for a table with no COMMENT at all, for a single-column key, or for column names. The order check on columns compares remarks only, so a column reported under the wrong name would still pass. The test should also cover an uncommented table with a one-column key and check column names in declaration order. Both fixture tables must still be removed when any step fails.

Today the metadata test drops test_meta_order if an earlier run left it behind, creates it again and calls db_meta_query. It then checks four things. The database name must be wotu_design. The table remark must be 订单表. The column remarks must come back in the order 店铺, 单号, "". The key columns must be shop_id and order_no in any order. A finally block drops the table. The fixture was chosen to cover a multi-column key and one column with no comment, and it does that well. But every case rests on a table that does carry a table comment, so the empty-remark path is tested only at column level.

Two gaps follow from that. The first is that nothing checks how the call reports a table with no COMMENT at all. The class already expects a missing column comment to come back as empty text rather than null or a missing key. The same expectation should hold for a table's own remark, and right now nothing enforces it. The second is that the columns check reads only the remarks field. containsExactly("店铺", "单号", "") proves the three remarks arrive in that order. It does not prove they belong to shop_id, order_no and amount. If the implementation put the right remarks under the wrong names, or shifted the names by one, this check would stay green.

I want a second fixture, test_meta_plain, with an id BIGINT key column and a label VARCHAR(16) column. It has no comment on the table or on either column, and its primary key is just id. One extra table covers three cases at once: an empty table remark, all-empty column remarks, and a key with exactly one column. I could add a third column or a second key column to the existing table instead, but then the existing table would mean two things. Its comment-bearing columns stay useful exactly as they are.

The order fixture also gets a check on columnName in declaration order: shop_id, order_no, amount. Its remark check already relies on that order, so both lists now have to line up. The plain table gets the same pair of checks: names id then label, remarks "" and "". The rows helper already takes the field name as an argument, so no new helper is needed. It does require every matching row to carry the field it is asked for. Column rows probably carry columnName just as the key rows do, and that is what the call is expected to return. If they do not, the test fails with a NullPointerException inside rows rather than passing quietly, and I can accept that.

Cleanup needs the most care. The method starts with DROP TABLE IF EXISTS test_meta_order to survive a run that died before its finally block. test_meta_plain needs the same treatment, so a second DROP TABLE IF EXISTS goes right after the first. I create the plain table inside the try, not beside the order table's CREATE. If that CREATE throws, the finally block still runs and drops test_meta_order, instead of leaving it behind until the next run. For the same reason the finally block drops test_meta_plain with IF EXISTS. Its CREATE may be the very statement that failed, and a plain DROP would then throw from the finally block and hide the real cause. test_meta_order keeps its plain DROP, because by the time the try is entered it definitely exists.

The new table also affects the filtering comment. It currently says rows keeps only "this table's" entries, which was exact with one fixture. Now the database holds two fixture tables that could upset each other's containsExactly checks, and each call to rows filters by the table it names. The comment should say so. The finally comment, "the table never outlives the test", becomes "neither table". The class header says the metadata call runs against a table the test creates itself, and that becomes two tables.

A worked example shows the difference. Suppose the call listed the order table's columns as order_no, shop_id, amount but still gave the remarks 店铺, 单号, "". Today rows(columns, "test_meta_order", "remarks") returns [店铺, 单号, ""] and the test passes. With the new check, rows(columns, "test_meta_order", "columnName") returns [order_no, shop_id, amount], which fails containsExactly("shop_id", "order_no", "amount"). Another case is a table row with no comment reported as null. Jackson's asText on a NullNode gives the text "null", so rows(tables, "test_meta_plain", "remarks") returns ["null"] and fails containsExactly(""). Today no check looks at that row at all.

For the key, rows(primaryKeys, "test_meta_plain", "columnName") should return exactly [id], and I check it with containsExactly. Order does not matter for a single element, and that check also catches key rows from test_meta_order wrongly tagged with the other table's name. The order table keeps its containsExactlyInAnyOrder check unchanged. I am not tightening the key order there, because the existing comment deliberately leaves it open.

Every existing assertion stays as it is. The database name check, the 订单表 remark, the comment-bearing remarks in their order, and the any-order key check all stay, so nothing is loosened. The other three test methods and the rows helper do not change. The header comment is the only other place touched, and only so that it describes the fixtures correctly.

One assumption still needs checking against a live run. The MySQL metadata query probably reports an uncommented table's remark as empty text, the same as it does for columns, which the existing "" expectation shows. If it instead reports something else for tables, the new assertion surfaces that difference, and that is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Tests a running design host against the HTTP calls it serves: a plain "ok" call, a metadata call
- * run against a table the test creates itself, and an unknown call that must give 404. A last test
+ * run against two tables the test creates itself, and an unknown call that must give 404. A last test
  * checks without HTTP that URL-based database detection maps only MySQL. The calls go through
  * getResponse and get, which come from DesignHostTestBase, while jdbcTemplate reaches the same
  * database directly to build and remove the fixture table.
@@ -39,26 +39,45 @@
 
     @Test
     void dbMetaQueryReportsTablesColumnsAndPrimaryKeys() throws Exception {
-        // Drops any table left by an earlier run that stopped before its finally block, which
+        // Drops any tables left by an earlier run that stopped before its finally block, which
         // would otherwise make CREATE fail.
         jdbcTemplate.execute("DROP TABLE IF EXISTS test_meta_order");
+        jdbcTemplate.execute("DROP TABLE IF EXISTS test_meta_plain");
         // A two-column primary key and an amount column with no COMMENT, so the checks cover a
         // multi-column key and a column whose remark must come back as empty text.
         jdbcTemplate.execute("CREATE TABLE test_meta_order (shop_id INT NOT NULL COMMENT '店铺', order_no VARCHAR(32) NOT NULL COMMENT '单号',"
                 + " amount DECIMAL(10,2), PRIMARY KEY (shop_id, order_no)) COMMENT = '订单表'");
         try {
+            // A second table with no COMMENT anywhere and a one-column key, so the checks also
+            // cover a table whose own remark must come back as empty text. It is created inside
+            // the try so that a failing CREATE still lets finally drop test_meta_order.
+            jdbcTemplate.execute("CREATE TABLE test_meta_plain (id BIGINT NOT NULL, label VARCHAR(16),"
+                    + " PRIMARY KEY (id))");
             JsonNode data = get("db_meta_query").get("data");
             assertThat(data.at("/database/databaseName").asText()).isEqualTo("wotu_design");
-            // rows keeps only this table's entries, so other tables in the database cannot upset
-            // containsExactly.
+            // Each call to rows keeps only the named table's entries, so other tables in the
+            // database, the other fixture included, cannot upset containsExactly.
             assertThat(rows(data.get("tables"), "test_meta_order", "remarks")).containsExactly("订单表");
+            assertThat(rows(data.get("tables"), "test_meta_plain", "remarks")).containsExactly("");
             // containsExactly also fixes the order, so columns must be reported in declaration
             // order: shop_id, order_no, amount.
             assertThat(rows(data.get("columns"), "test_meta_order", "remarks")).containsExactly("店铺", "单号", "");
+            // Remarks alone do not prove which column carries which remark, so the names are
+            // checked in the same order and the two lists must line up.
+            assertThat(rows(data.get("columns"), "test_meta_order", "columnName")).containsExactly("shop_id", "order_no", "amount");
+            // Without any COMMENT every column remark is empty, and the order is still the
+            // declaration order: id, label.
+            assertThat(rows(data.get("columns"), "test_meta_plain", "columnName")).containsExactly("id", "label");
+            assertThat(rows(data.get("columns"), "test_meta_plain", "remarks")).containsExactly("", "");
             // The order of key columns is not checked, only that both columns are reported.
             assertThat(rows(data.get("primaryKeys"), "test_meta_order", "columnName")).containsExactlyInAnyOrder("shop_id", "order_no");
+            // A one-column key must come back as exactly that column, with no entries borrowed
+            // from the two-column key of test_meta_order.
+            assertThat(rows(data.get("primaryKeys"), "test_meta_plain", "columnName")).containsExactly("id");
         } finally {
-            // Runs even when an assertion fails, so the table never outlives the test.
+            // Runs even when an assertion fails, so neither table outlives the test. IF EXISTS is
+            // needed for test_meta_plain because its CREATE may be the statement that failed.
+            jdbcTemplate.execute("DROP TABLE IF EXISTS test_meta_plain");
             jdbcTemplate.execute("DROP TABLE test_meta_order");
         }
     }
